The automation list in the design tab is read from the database on the main thread. This happens on every resume and on every change event, so a long list can make the tab stutter.

Change events are also dropped while the fragment is hidden. Showing a hidden fragment does not call onResume, so an entry added while the tab was hidden stays missing until the next full resume.

The list should be read without blocking the UI. An out-of-date read must never overwrite a newer one or touch views that are gone. A tab that missed a change while hidden should catch up as soon as it is shown.

Today every refresh goes through showListView, and it calls AutoBeanSqlUtil.getInstance().searchAll() on whatever thread called it. onResume calls it directly. onMessageEvent is declared with ThreadMode.MAIN, so it also runs on the main thread. The query, the empty-state toggle and the construction of a fresh AutoAdapter all happen in one synchronous block on the UI thread. The list is reloaded on every resume by design, so this cost comes back each time the user returns from adding an entry. It grows with the number of stored entries.

The second problem is in onMessageEvent. It reloads only when isVisible() is true. The comment there justifies dropping the event by saying the next onResume reloads anyway. That holds when the fragment is merely stopped, but not when the hosting activity switches tabs by hiding and showing fragments. AppMainActivity builds the fragment with new DesignFragment(this) and puts it into a frame layout, and switching tabs there probably hides and shows fragments. A hidden fragment gets onHiddenChanged(false) when it comes back, not onResume.

Here is an example of that case. The tab is hidden, another screen saves an entry and posts ChangeAutoBean, and isVisible() is false, so nothing happens. The user then taps back to the tab. onResume does not run, and the list still shows the old entries with the new one missing. If the table was empty before, the empty-state layout even stays visible. After the rework, the event sets a pending flag. onHiddenChanged(false) then sees that flag and the resumed state and starts a reload, so the new entry appears.

For the threading I use one static single-thread ExecutorService for the class, plus a Handler on the main looper. A single worker keeps reads strictly ordered: if onResume and an event request loads back to back, the second query runs after the first. With one shared worker, no per-instance thread needs shutting down.

I considered switching onMessageEvent to an EventBus background thread mode, since the file already uses EventBus. That would only cover the event path and leave onResume querying on the main thread. The result would also still need to hop back to the main thread. One executor that both paths go through is simpler and treats both the same way.

The main risk with any asynchronous load is a stale result landing late. Two cases matter. In the first, two loads overlap and the older one finishes last. In the second, the view is destroyed while a query is still running, and the result arrives after ButterKnife.unbind has cleared the bound fields.

I handle both with a generation counter. Every call to showListView raises mLoadGeneration and captures the new value. onDestroyView raises it too and clears the handler's pending callbacks. The main-thread half, applyList, refuses a result whose captured number no longer matches. It also returns early when mRecyclerView or mIdEmpty is null, which covers views torn down by unbind.

Take onResume followed at once by a ChangeAutoBean while visible. Loads 1 and 2 are queued, and load 1 posts its result first. When load 1's result is applied, mLoadGeneration is already 2, so it is ignored, and only load 2's list reaches the adapter. Under the present code both queries would run on the main thread one after the other, and two adapters would be built.

Error handling keeps its present meaning. Today a failure inside showListView, including a null list from searchAll, is caught and printed, and the views are left as they were. Now the worker catches and prints any exception from searchAll and passes null on. applyList treats null as "leave the views alone", and the view updates keep their own try/catch with printStackTrace. One small internal difference is that a failed read no longer overwrites mAutoBeanList with null. Nothing outside the class can see that field.

The empty case stays as it is: a list of size zero shows mIdEmpty and hides mRecyclerView. A non-empty list still hides the empty layout, shows the recycler view and sets a new AutoAdapter built from mContext. The adapter is still created on the main thread, which matters because it touches the recycler view. The existing comment that a new adapter is built on every reload stays true.

The pending flag is cleared at the start of every load request, whatever triggered it. So onResume after a missed event reloads once, not twice. onHiddenChanged also checks isResumed(). If the fragment is shown while stopped, it leaves the reload to onResume, which clears the flag itself.

Some comments become false and need mending. The class header says events are handled only while visible; it now has to mention the background read, the dropped stale results and the catch-up on show. The comment in onMessageEvent about relying on the next onResume needs the same correction. The comment block at the top of showListView moves into applyList, where the behaviour it describes now lives.

Callers keep working unchanged. Both constructors, getMyActivity, onViewClicked and onMessageEvent keep their signatures. StartTest only checks the fragment's type in the frame layout. DesignTabTest builds the fragment with BaseApp.getContext() as before.

One thing still has to be checked: whether AutoBeanSqlUtil is safe to call from a worker thread. It probably wraps an SQLite-backed DAO, where concurrent reads are normally fine. But if getInstance lazily creates the singleton without synchronisation, a first call from the worker could race with a main-thread caller.

Tests now need to drain the executor and the main looper before asserting, since the list no longer appears synchronously after onResume. They should pin down three things. First, an empty table shows the empty layout after resume. Second, a ChangeAutoBean delivered while the fragment is hidden changes nothing until onHiddenChanged(false), and then the new entry is present. Third, a load still running when onDestroyView runs touches no views afterwards.

@@ -1,7 +1,10 @@
 /*
  * Lists the stored automation entries read from AutoBeanSqlUtil in a swipe-menu recycler view, or
- * shows an empty-state layout when there are none. The list is reloaded on every onResume, and on
- * each ChangeAutoBean EventBus event that arrives while the fragment is visible. The fragment is
+ * shows an empty-state layout when there are none. The entries are read on a background worker and
+ * applied on the main thread; a result overtaken by a newer load or by onDestroyView is dropped.
+ * The list is reloaded on every onResume, on each ChangeAutoBean EventBus event that arrives while
+ * the fragment is visible, and when a hidden fragment that missed such an event is shown again.
+ * The fragment is
  * registered with EventBus from onCreateView until onDestroyView. Both the add button and the
  * title bar's back slot open the add-action screen, and the menu slot opens ToolActivity.
  */
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,6 +44,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +76,22 @@
      */
     private Activity mActivity;
     private Set<String> mChoseSet;
+    /**
+     * One worker for all instances, so that database reads run off the main thread and one after
+     * another in the order they were requested.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every load request and by onDestroyView. A finished load whose number no longer
+     * matches is out of date and is not applied.
+     */
+    private int mLoadGeneration;
+    /**
+     * Set when a ChangeAutoBean event arrives while the fragment is not visible, and cleared by the
+     * next load request.
+     */
+    private boolean mReloadPending;
 
     @SuppressLint("ValidFragment")
     public DesignFragment() {
@@ -137,11 +160,24 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume, so an event missed while it was hidden
+        // is caught up here. A fragment that is not resumed is left to its next onResume.
+        if (!hidden && mReloadPending && isResumed()) {
+            showListView();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
         // Registered again by the next onCreateView.
         EventBus.getDefault().unregister(this);
+        // Loads still in flight belong to the destroyed views and are dropped.
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     @OnClick(R.id.id_add)
@@ -153,21 +189,55 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChangeAutoBean changeAutoBean) {
-        // No reload happens while the fragment is hidden or not added, because the next onResume
-        // reloads the list anyway.
+        // While the fragment is hidden or not added the reload is only remembered. The next
+        // onResume reloads in any case, and showing a hidden fragment again reloads if an event
+        // was missed.
         if (isVisible()) {
             showListView();
-        }
-    }
-
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Reads the entries on the background worker and hands them to applyList on the main thread.
+     */
     private void showListView() {
+        mReloadPending = false;
+        final int generation = ++mLoadGeneration;
+        LOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<AutoBean> list = null;
+                try {
+                    list = AutoBeanSqlUtil.getInstance().searchAll();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final List<AutoBean> result = list;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyList(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyList(int generation, List<AutoBean> list) {
+        // A newer request or onDestroyView has overtaken this load, or the views are gone.
+        if (generation != mLoadGeneration || mRecyclerView == null || mIdEmpty == null)
+            return;
+        // A failed read, including a null list, leaves the views as they were.
+        if (list == null)
+            return;
         try {
-            // Any failure, including a null list, is caught below and only printed, which leaves
-            // the views as they were. A list of size zero shows the empty-state layout.
-            mAutoBeanList = AutoBeanSqlUtil.getInstance().searchAll();
+            // Any failure while updating the views is caught below and only printed. A list of
+            // size zero shows the empty-state layout.
+            mAutoBeanList = list;
             if (mAutoBeanList.size() == 0) {
-                if (mIdEmpty != null)
-                    mIdEmpty.setVisibility(View.VISIBLE);
+                mIdEmpty.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
             } else {
                 mIdEmpty.setVisibility(View.GONE);
